The incident tests only ever record one shape of incident: an Impact with the third party filled in and one photo of each kind. Several everyday paths are never checked. An online Windscreen save with just a vehicle photo is untested. So is backing out of the camera without taking a picture, and so is switching the incident type back and forth on the form. The scene geocoder also answers the same address whatever it is asked, so nothing shows that the form geocodes the GPS fix it received. Cover these paths so that regressions in them are caught.

Every online flow in this class goes through recordImpact. It picks type 0, fills the third-party fields and the comment, simulates a GPS fix at 53.35, -6.26, takes a red, a green and a blue photo, saves, and waits for exactly three images. The only other incident type exercised is Windscreen, and only offline. So the online path for an incident without a third party has never run under test: the save, the list row, the view screen and the emailed report. The incident types differ most in what they hide and which photos they carry, and that is where a bug would likely sit.

The camera helper has the same blind spot. takePhoto always answers RESULT_OK with a bitmap in "data". A user who opens the camera and backs out sends RESULT_CANCELED with no bitmap. A form that reads the extra regardless could crash, or could store an empty image, and no test would notice. The offline test counts rows in imageLocalDB, and the online tests count images per IncidentID, so both places where a phantom photo would land can already be checked. All that is missing is a way to produce a cancelled result.

The shadow geocoder asserts that it is off the main thread, which is good. It then ignores latitude and longitude entirely. If the form geocoded a stale last-known position, or zeros, the address would still come back as "1 Main Street" and the first test would still pass. Recording the coordinates of the last lookup in two static volatile fields on the shadow makes the check cheap. Volatile matters because the write happens on the background thread and the read on the test thread. The existing comment "Whatever the coordinates, the answer is this one address" stays true, because the answer does not change; only the question is remembered. Today a fix at 53.35, -6.26 leaves no trace. Afterwards lastLatitude reads 53.35 and lastLongitude reads -6.26, and the first test compares both against the fix with a tolerance of 1e-9. To keep the fix and the assertion from drifting apart, the two numbers become constants next to ADDRESS.

To write new cases without copying recordImpact three times, I split it along its natural seams. The first part opens an Impact, types the third party and the comment, and locates the form. The second feeds the GPS fix and waits for the geocoded address. The third presses save and waits for the closed form, an empty eventually queue and a given number of images. recordImpact then becomes the first part, three takePhoto calls, and a save expecting 3. Its behaviour, its return value and the comments about Impact, the fix and the three-part wait all carry over into the pieces. Its callers in the existing tests get the same form back.

The split also fixes an awkwardness in the helpers. Right now two Javadoc comments are stacked above startIncident, and the first one, "Records an Impact at the GPS fix…", actually describes recordImpact. Moving that line back onto recordImpact is part of the reshuffle, since the methods around it are being rearranged anyway.

I considered a parameter on takePhoto for the result code instead of a separate helper. But takePhoto's contract is "answer with a coloured bitmap", and a colour makes no sense for a cancellation. A separate cancelPhoto is clearer. It clicks the button, takes the pending camera intent as takePhoto does, and answers RESULT_CANCELED with an empty Intent rather than null. The test is about the result code. A null data intent would test a different and rarer case, and could mask the one I care about behind an unrelated failure.

The first new test checks that the third-party block follows the chosen type in both directions. startIncident with type 0 leaves tpLayoutView visible. Choosing type 2 through the same picker should hide it, and choosing 0 again should show it. The offline test only ever checks GONE, on a form that started as Windscreen. The first test only checks VISIBLE, on a form that started as Impact. Neither would catch a form that hides the block once and never shows it again. The test then finishes the form and uses returnFrom, exactly as the empty-form check does, so nothing is left for MainActivity.

The Windscreen online test mirrors the offline one with the network left alone. It starts type 2, asserts the third-party block is gone, types "Stone chip", locates, takes one red vehicle photo, and saves expecting 1 image. It then checks three things. imageLocalDB is empty, because online the photo should go to the back end and not the queue. The back-end incident has type "Windscreen" and a location starting with ADDRESS and "\n Dublin". The single Image carries the vehicleImages type string, the same resource the offline test already compares against.

Then it opens the row through view and waits for one vehicle image. After that it asserts that the location and third-party lists are empty. Those assertions hold whatever order the lists load in, because no other photo exists to be loaded. The view screen should show "Windscreen", keep thirdPartyTableLayout GONE (the Impact test asserts VISIBLE, which suggests the visibility is conditional), and show a red pixel in the vehicle photo. Finally it emails the report and reads page 1 for "Car Used 12-D-345", "Address 1 Main Street" and "Comments Stone chip". I deliberately check neither the page count nor the absence of a second page, since nothing in this class establishes how the report is laid out without a third party.

The cancelled-photo test starts from the filled Impact. It cancels the vehicle camera once and then takes a red vehicle photo, which shows that the button still works after a cancellation. It cancels the location photo, takes a blue third-party photo, and saves expecting exactly 2 images. Under the present helpers this sequence cannot be expressed. Under the new ones, a form that stored something for a cancelled shot would leave the count above 2 and the wait would time out, while a form that crashed on the missing extra would fail at the cancel. The view then has to show one red vehicle image, one blue third-party image and no location image, which also checks that the cancellation did not shift a later photo into the wrong list.

The offline test gets a small sharpening of the same kind. Before the red vehicle photo it cancels a location photo. Its existing assertion that imageLocalDB holds exactly one row then also proves that a cancelled shot is not queued offline, and the rest of that test reads row 1 as before. No existing assertion is loosened or removed.

Shared state needs a thought. The shadow's static fields outlive a single test. But each test that reads them first drives a fresh fix through the form and waits for the address, so the values read are always from that test's own lookup. The lookup happens before the address appears, which is what the wait observes. The new helpers throw Exception, as the existing ones do. The image count is passed as a plain int parameter, which the lambda can capture because it is never reassigned.

@@ -74,13 +74,26 @@
      */
     static final String ADDRESS = "1 Main Street";
 
+    /** Where the GPS fix puts the incident; the geocoder should be asked about exactly this. */
+    static final double LATITUDE = 53.35;
+    static final double LONGITUDE = -6.26;
+
     /** The geocoder's answer at the scene of the incident. */
     @Implements(Geocoder.class)
     public static class ShadowSceneGeocoder {
+        /**
+         * The coordinates of the last lookup, so a test can check that the form geocoded the fix
+         * it was given. Volatile because the lookup runs on a background thread.
+         */
+        static volatile double lastLatitude;
+        static volatile double lastLongitude;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Fails the test if the form geocodes on the UI thread.
             assertNotSame("the geocoder is asked off the main thread", Looper.getMainLooper().getThread(), Thread.currentThread());
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             // Whatever the coordinates, the answer is this one address. The saved location then
             // begins "1 Main Street\n Dublin", as the first test checks.
             Address address = new Address(Locale.UK);
@@ -122,7 +135,14 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
-    /** Records an Impact at the GPS fix, with the saved car, a comment and one photo of each kind. */
+    static void cancelPhoto(NewIncident form, int button) {
+        form.findViewById(button).performClick();
+        // Backing out of the camera answers RESULT_CANCELED with no "data" extra, so no photo of
+        // this kind should be added.
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** Opens NewIncident from the incidents tab, and picks the saved car and the type. */
     static NewIncident startIncident(MainActivity main, int type) throws Exception {
         incidents(main).getView().findViewById(R.id.addIncidentFAB).performClick();
@@ -136,7 +156,11 @@
         return form;
     }
 
-    static NewIncident recordImpact(MainActivity main) throws Exception {
+    /**
+     * Opens an Impact and fills in the third party, the comment and the geocoded location, but
+     * takes no photos.
+     */
+    static NewIncident fillImpact(MainActivity main) throws Exception {
         // Type 0 is Impact, which shows the third-party fields checked next.
         NewIncident form = startIncident(main, 0);
         assertEquals(View.VISIBLE, form.findViewById(R.id.tpLayoutView).getVisibility());
@@ -145,25 +169,43 @@
         TestSupport.type(form, R.id.tpPhone, "0857654321");
         TestSupport.type(form, R.id.tpReg, "99-KY-1");
         TestSupport.type(form, R.id.comments, "Rear-ended at the lights");
+        locate(form);
+        return form;
+    }
+
+    /** Feeds the form a fresh GPS fix at the scene and waits for the geocoded address. */
+    static void locate(NewIncident form) throws Exception {
         // A fresh GPS fix stamped with the current time. The shadow geocoder turns it into
         // ADDRESS.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.35);
-        fix.setLongitude(-6.26);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The address appears in the form only after the background geocode has finished.
         TestSupport.waitFor("the address", () -> form.manualLocation.getText().toString().startsWith(ADDRESS));
+    }
+
+    /**
+     * Saves the form and waits for three things together: the form has closed, Parse's eventually
+     * queue is empty, and the back end holds the given number of images keyed by the incident's
+     * LocalID.
+     */
+    static void saveWithImages(MainActivity main, NewIncident form, int images) throws Exception {
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        TestSupport.waitFor("the save", () -> form.isFinishing() && ParseTestAccess.pendingEventually() == 0
+                && Image.getQuery().whereEqualTo("IncidentID", form.localID).count() == images);
+        TestSupport.returnFrom(main, NewIncident.class);
+    }
+
+    /** Records an Impact at the GPS fix, with the saved car, a comment and one photo of each kind. */
+    static NewIncident recordImpact(MainActivity main) throws Exception {
+        NewIncident form = fillImpact(main);
         takePhoto(form, R.id.takeVehiclePicture, Color.RED);
         takePhoto(form, R.id.takeLocationPicture, Color.GREEN);
         takePhoto(form, R.id.takeThirdPartyPicture, Color.BLUE);
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // Waits for three things together: the form has closed, Parse's eventually queue is empty,
-        // and the back end holds 3 images, one for each photo kind, keyed by the incident's
-        // LocalID.
-        TestSupport.waitFor("the save", () -> form.isFinishing() && ParseTestAccess.pendingEventually() == 0
-                && Image.getQuery().whereEqualTo("IncidentID", form.localID).count() == 3);
-        TestSupport.returnFrom(main, NewIncident.class);
+        // One image for each photo kind.
+        saveWithImages(main, form, 3);
         return form;
     }
 
@@ -207,6 +249,9 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         NewIncident form = recordImpact(main);
+        // The address was looked up for the fix itself, not for some other position.
+        assertEquals(LATITUDE, ShadowSceneGeocoder.lastLatitude, 1e-9);
+        assertEquals(LONGITUDE, ShadowSceneGeocoder.lastLongitude, 1e-9);
         // The new row shows the car's registration over today's date, with a menu.
         CarsTest.waitForRows(list, "12-D-345 / " + Utils.getCurrentDate() + " +");
         Incident saved = Incident.getQuery().whereEqualTo("LocalID", form.localID).getFirst();
@@ -218,6 +263,22 @@
         assertEquals("99-KY-1", saved.getTPReg());
         // One pinned copy is held locally, as well as the copy on the back end.
         assertEquals(1, Incident.getQuery().fromLocalDatastore().whereEqualTo("LocalID", form.localID).count());
+    }
+
+    @Test
+    public void theThirdPartyFieldsFollowTheIncidentType() throws Exception {
+        MainActivity main = driverWithACar();
+        // Impact shows the third-party fields; switching to Windscreen hides them, and switching
+        // back shows them again, so the form never keeps the layout of an earlier choice.
+        NewIncident form = startIncident(main, 0);
+        View thirdParty = form.findViewById(R.id.tpLayoutView);
+        assertEquals(View.VISIBLE, thirdParty.getVisibility());
+        choose(form.findViewById(R.id.incidentType), 2);
+        assertEquals(View.GONE, thirdParty.getVisibility());
+        choose(form.findViewById(R.id.incidentType), 0);
+        assertEquals(View.VISIBLE, thirdParty.getVisibility());
+        form.finish();
+        TestSupport.returnFrom(main, NewIncident.class);
     }
 
     static ViewIncident view(MainActivity main, ListView list) throws Exception {
@@ -310,6 +371,48 @@
         gone.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         TestSupport.waitFor("the refusal", gone::isFinishing);
         assertEquals("Something went wrong. Try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWindscreenIsSavedOnlineWithOnlyAVehiclePhoto() throws Exception {
+        MainActivity main = driverWithACar();
+        ListView list = incidents(main).listView;
+        // Type 2 is Windscreen, which hides the third-party fields.
+        NewIncident form = startIncident(main, 2);
+        assertEquals(View.GONE, form.findViewById(R.id.tpLayoutView).getVisibility());
+        TestSupport.type(form, R.id.comments, "Stone chip");
+        locate(form);
+        takePhoto(form, R.id.takeVehiclePicture, Color.RED);
+        saveWithImages(main, form, 1);
+        // Online, the photo goes straight to the back end, so nothing waits in imageLocalDB.
+        assertEquals(0, new imageLocalDB(main).numberOfRows());
+        CarsTest.waitForRows(list, "12-D-345 / " + Utils.getCurrentDate() + " +");
+        Incident saved = Incident.getQuery().whereEqualTo("LocalID", form.localID).getFirst();
+        assertEquals("Windscreen", saved.getIncType());
+        assertTrue(saved.getLocation().startsWith(ADDRESS + "\n Dublin"));
+        // The one stored image is filed as a vehicle photo.
+        Image stored = Image.getQuery().whereEqualTo("IncidentID", form.localID).getFirst();
+        assertEquals(main.getString(R.string.vehicleImages), stored.getImageType());
+
+        ViewIncident view = view(main, list);
+        TestSupport.waitFor("the photo", () -> view.vehicleImages.size() == 1);
+        // No other photo exists, so the other two lists stay empty whatever order they load in.
+        assertTrue(view.locationImages.isEmpty());
+        assertTrue(view.thirdPartyImages.isEmpty());
+        assertEquals("Windscreen", view.incType.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.thirdPartyTableLayout).getVisibility());
+        assertEquals(Color.RED, view.vehicleImages.get(0).getPixel(10, 10));
+
+        // The report still goes out, with the windscreen's own details on its first page.
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_email));
+        Intent send = TestSupport.started(view, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File pdf = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        String details = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+        assertTrue(details, details.contains("Car Used 12-D-345"));
+        assertTrue(details, details.contains("Address " + ADDRESS));
+        assertTrue(details, details.contains("Comments Stone chip"));
     }
 
     @Test
@@ -346,6 +449,8 @@
         NewIncident form = startIncident(main, 2);
         assertEquals(View.GONE, form.findViewById(R.id.tpLayoutView).getVisibility());
         TestSupport.type(form, R.id.comments, "Stone chip");
+        // A cancelled photo is not queued either, so the table below still holds a single row.
+        cancelPhoto(form, R.id.takeLocationPicture);
         takePhoto(form, R.id.takeVehiclePicture, Color.RED);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         TestSupport.waitFor("the pin", form::isFinishing);
@@ -372,4 +477,27 @@
         assertEquals(Integer.valueOf(1), images.deleteImage(1));
         assertEquals(0, images.numberOfRows());
     }
+
+    @Test
+    public void aCancelledPhotoAddsNothingToTheIncident() throws Exception {
+        MainActivity main = driverWithACar();
+        NewIncident form = fillImpact(main);
+        // Backing out once does not stop the same button from taking a photo afterwards.
+        cancelPhoto(form, R.id.takeVehiclePicture);
+        takePhoto(form, R.id.takeVehiclePicture, Color.RED);
+        // The location photo is cancelled and never retaken.
+        cancelPhoto(form, R.id.takeLocationPicture);
+        takePhoto(form, R.id.takeThirdPartyPicture, Color.BLUE);
+        // Only the two photos actually taken reach the back end.
+        saveWithImages(main, form, 2);
+
+        ListView list = incidents(main).listView;
+        CarsTest.waitForRows(list, "12-D-345 / " + Utils.getCurrentDate() + " +");
+        ViewIncident view = view(main, list);
+        TestSupport.waitFor("the photos", () -> view.vehicleImages.size() == 1 && view.thirdPartyImages.size() == 1);
+        assertTrue(view.locationImages.isEmpty());
+        // The colours show that the cancellation did not shift a later photo into another kind.
+        assertEquals(Color.RED, view.vehicleImages.get(0).getPixel(10, 10));
+        assertEquals(Color.BLUE, view.thirdPartyImages.get(0).getPixel(10, 10));
+    }
 }
